When a page activity event is built from attributes that are null or blank, nothing says so, and the gap only shows up later as a hole in the analytics data. Developers should see in logcat which fields had no value, without any field values being logged.

The init block copies fields such as `productType` from the attributes into a local `Bundle` and then stores it in `this.bundle`. `putString` accepts null and the empty string without complaint, so a screen that forgets to set a field still produces an event that looks normal. The cheapest place to notice the mistake is right here, while the screen that built the attributes is still the one being worked on.

I check the finished `Bundle` instead of testing each attribute beside its `putString` call. `keySet()` includes keys whose value is null, so walking it covers every field that was copied, and a field added later is checked with no second list to maintain. I sort the keys because a `Bundle` promises no order, and a stable message is easier to compare between runs. Throwing or skipping the event would be wrong, since some fields are probably empty for good reason on some pages. For the same reason I log at debug level rather than as a warning. Only key names go into the message, because the values may describe what the user is browsing.

Take attributes where only `productType` is missing. With `productType` set to null or `""`, the present code stores that value and stays silent. The new code stores the same value and logs one line that starts with the event name and ends with `fields are null or blank: productType`. With `productType` set to `"course"` and every other field filled, `emptyKeys` is empty and nothing is logged.

The tag needs some care, since older Android versions reject tags longer than 23 characters in some `Log` calls and the full class name is longer than that. `IndividualPageActivity` has 22. A test should pin down that a blank field is named in the message, that its value is not, that a complete set of attributes logs nothing, and that `getExtraBundle` still returns the null or blank value unchanged.

@@ -9,6 +9,7 @@
 package com.dornerio.tbapp.analytics.analytics_events
 
 import android.os.Bundle
+import android.util.Log
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.payment.SelectIndividualPageActivityEventAttributes
 
@@ -39,7 +40,26 @@
             bundle.putString("productType", this.productType)
         }
 
+        // Only the keys are logged, because the values may describe what the user is browsing.
+        val emptyKeys = bundle.keySet()
+            .filter { bundle.getString(it).isNullOrBlank() }
+            .sorted()
+        if (emptyKeys.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "${getEventName()}: ${emptyKeys.size} of ${bundle.size()} fields are null or blank: " +
+                    emptyKeys.joinToString()
+            )
+        }
+
         this.bundle = bundle
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag that older Android versions accept.
+         */
+        const val TAG = "IndividualPageActivity"
     }
 
     override fun getExtraBundle(): Bundle {
